Setting a wallpaper takes two requests. The second is built, signed and handled entirely inside the first one's callback, so two methods called onGetDataSuccess sit inside each other, and the code that reports to the view is buried at the deepest level. The session uid parameter is also written out separately for the upload, delete and set requests.

Please make the two steps readable on their own and state the session parameter once. This is a tidy-up only: endpoints, parameters and their order, signing, request sequence and view callbacks must all stay as they are.

The awkward part is setWallpaper. It posts to the delete endpoint, and the callback for that response contains the whole of the second request: its own builder, its own signRequest call, its own JsonCallback and the branch that tells the view whether the wallpaper was applied. The inner callback overrides the same onGetDataSuccess with the same Result<UploadWallpaperBean> parameter, so there are two variables named result and two named postFormBuilder at different depths. The inner ones hide the outer ones. It works, but a reader has to count braces to know which response is being checked.

The second repetition is smaller. Upload, delete and set each start their form with a session_uid parameter taken from UserManager.getInstance().getUid(). If the way the session is attached ever changes, three chains have to change together, and one of them sits in that nested callback where it is easy to overlook.

I move the second request into a private method, sendSetWallpaper, and let the delete callback do nothing except call it with the four values it already captures. The two steps then sit side by side at the same depth. The comment above the call stays, because it records something a reader could take for a mistake: the set request goes out whatever isSuc says about the delete. That is present behaviour, and a tidy-up is no place to alter it. Probably there is often no earlier wallpaper to remove, so a failed delete may be normal.

For the session parameter I add addSessionUid, which takes a PostFormBuilder, adds the one parameter and returns the builder. I considered a helper that takes an endpoint and starts the request itself, but the upload begins with OkHttpUtils.post().tag(this) while the other two begin with post(). The inherited post() probably tags the request as well, but I would have to check that before merging them, and nothing is gained by depending on it. Passing in a builder that already has its url leaves each request's start as it is. I also leave wallpaper_id written in both chains: it appears only twice, and a second helper for one parameter would hide more than it saves.

A generic routine that runs any request and takes success and failure handlers is another possibility. I don't want it here. The upload needs non-null data as well as isSuc, the delete ignores its result altogether, and only the set request has a plain two-way branch. Three callbacks with three different rules don't share enough to justify an abstraction, and the upload is signed by signFileRequest where the others use signRequest.

Parameter order is the detail I am careful about. Signing probably works over the form's parameters, and I don't know from this code whether it sorts them first, so I keep the order identical. In each chain session_uid is the first parameter added after the url, and wrapping the builder at exactly that point keeps it first. The moment of reading matters too. The uid for the set request is fetched when the delete response arrives, not when setWallpaper is called, and because sendSetWallpaper builds its form only when the callback runs, that remains true.

Take a call with image path /tmp/a.jpg, wallpaper id 42, full screen true and alpha 128. Under the present lines the delete form carries session_uid and wallpaper_id 42. When its response reaches onGetDataSuccess, the set form carries session_uid, wallpaper_id 42, wallpaper_full_screen 1 and wallpaper_trans 128. If that second result has isSuc true, the view gets setWallpaperSuc with /tmp/a.jpg. Under the new lines the same two forms go out in the same sequence with the same values, and the view gets the same call.

Now take full screen false and alpha 0, with a delete result whose isSuc is false and a set result whose isSuc is false too. Today the set request is still sent, with wallpaper_full_screen 0 and wallpaper_trans 0, and the view receives setWallpaperFailure with the message of the second result; the first message is dropped. After the change the outer callback still ignores its own result, and the inner branch lives in sendSetWallpaper, where only the set response is in scope. Reporting the wrong message by accident becomes harder.

Few other things need to move. CropImgActivity calls uploadImage with a path and setWallpaper with four arguments, and both public signatures are untouched. The new methods are private. The parameters of setWallpaper stay final because the delete callback still captures them, while in sendSetWallpaper only imageFile is captured and needs it. No import changes, since every type involved is already in use. The header comment does need a correction: it credits the nesting for the ordering of the two requests, and what guarantees it afterwards is that only the delete callback calls sendSetWallpaper.

A test should pin what is sent and in what sequence. With a fake server answering the delete, it should check that no set request goes out before that answer, that one goes out even when the answer reports failure, and that its four parameters match the arguments. It should then check both branches of the second answer: the local path on success and the second message on failure. For the upload, it is enough to confirm that the form still carries session_uid alongside the image part.

@@ -4,8 +4,8 @@
  * session uid; on a successful result that carries data, it hands the server's wallpaper id back
  * to the view. setWallpaper takes that id and chains two requests: a post to the delete endpoint,
  * then, from inside that request's success callback, a post to the set endpoint with the
- * full-screen flag and transparency. Because of this nesting the set request is never sent before
- * the first response arrives.
+ * full-screen flag and transparency. Only that callback calls sendSetWallpaper, so the set request
+ * is never sent before the first response arrives.
  */
 package cc.qzone.presenter;
 
@@ -30,8 +30,7 @@
     public void uploadImage(final String imageFile) {
         // The request is tagged with this presenter so OkHttpUtils can find it by tag. The same
         // path string serves as both the part's file name and the file to read.
-        final PostFormBuilder postFormBuilder = OkHttpUtils.post().tag(this).url("http://api.app.example/aos2/my/uploadwallpaper")
-                .addParams("session_uid", UserManager.getInstance().getUid())
+        final PostFormBuilder postFormBuilder = addSessionUid(OkHttpUtils.post().tag(this).url("http://api.app.example/aos2/my/uploadwallpaper"))
                 .addFile("image", imageFile, new File(imageFile));
         // Signed with signFileRequest rather than signRequest, since this form carries a file
         // part.
@@ -55,8 +54,7 @@
     @Override
     public void setWallpaper(final String imageFile, final String wallpaper_id, final boolean isFullScreen, final int alpha) {
         // Step one of two: this delete request's callback is what triggers the set request below.
-        final PostFormBuilder postFormBuilder = post().url("http://api.app.example/aos2/my/delwallpaper")
-                .addParams("session_uid", UserManager.getInstance().getUid())
+        final PostFormBuilder postFormBuilder = addSessionUid(post().url("http://api.app.example/aos2/my/delwallpaper"))
                 .addParams("wallpaper_id", wallpaper_id);
         signRequest(postFormBuilder).build().execute(
                 new JsonCallback<Result<UploadWallpaperBean>>(provider) {
@@ -65,28 +63,39 @@
 
                         // Sent from the first callback regardless of that result's isSuc value,
                         // and reuses the captured wallpaper_id.
-                        PostFormBuilder postFormBuilder = post().url("http://api.app.example/aos2/my/setwallpaper")
-                                .addParams("session_uid", UserManager.getInstance().getUid())
-                                .addParams("wallpaper_id", wallpaper_id)
-                                .addParams("wallpaper_full_screen", isFullScreen ? "1" : "0")
-                                .addParams("wallpaper_trans", alpha + "");
-
-                        signRequest(postFormBuilder).build().execute(
-                                new JsonCallback<Result<UploadWallpaperBean>>(provider) {
-                                    @Override
-                                    public void onGetDataSuccess(Result<UploadWallpaperBean> result) {
-                                        // On success the view receives the local image path, not
-                                        // the wallpaper id.
-                                        if (result.isSuc()) {
-                                            view.setWallpaperSuc(imageFile);
-                                        } else {
-                                            view.setWallpaperFailure(result.getMsg());
-                                        }
-                                    }
-                                }
-                        );
+                        sendSetWallpaper(imageFile, wallpaper_id, isFullScreen, alpha);
                     }
                 }
         );
     }
+
+    /**
+     * Step two of two: applies the wallpaper and reports the outcome to the view.
+     */
+    private void sendSetWallpaper(final String imageFile, String wallpaper_id, boolean isFullScreen, int alpha) {
+        final PostFormBuilder postFormBuilder = addSessionUid(post().url("http://api.app.example/aos2/my/setwallpaper"))
+                .addParams("wallpaper_id", wallpaper_id)
+                .addParams("wallpaper_full_screen", isFullScreen ? "1" : "0")
+                .addParams("wallpaper_trans", alpha + "");
+        signRequest(postFormBuilder).build().execute(
+                new JsonCallback<Result<UploadWallpaperBean>>(provider) {
+                    @Override
+                    public void onGetDataSuccess(Result<UploadWallpaperBean> result) {
+                        // On success the view receives the local image path, not the wallpaper id.
+                        if (result.isSuc()) {
+                            view.setWallpaperSuc(imageFile);
+                        } else {
+                            view.setWallpaperFailure(result.getMsg());
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Adds the session uid, which every request here carries as its first parameter.
+     */
+    private PostFormBuilder addSessionUid(PostFormBuilder postFormBuilder) {
+        return postFormBuilder.addParams("session_uid", UserManager.getInstance().getUid());
+    }
 }
